Choosing a parking lot from the list opens its info window, but the map gives no sign of which lot it is. If another lot's marker was tapped earlier, that marker stays enlarged, so the window and the map disagree. Choosing a list row should enlarge that lot's marker, shrink the previous one and centre the map on the lot. Like any map move, this may refresh the nearby lots. The highlight should survive a marker redraw while the lot is selected, and should end when dragging the list sheet closes the window.

There are two ways to select a lot, and only one of them involves the map. In onMarkerClick, the code fills the window, shrinks the previous marker if there is one, stores the tapped marker in currentClickMarker and enlarges it. The row handler sets canOnSlide, currentClickStation and the window text, then collapses the sheet. It never touches currentClickMarker, so the highlight on the map belongs to whichever marker was tapped last, or to none.

Take lot A and lot B, where B is at latitude 30.21 and longitude 120.12. The user taps A's marker, then picks B in the list. Under the present lines the window shows B, currentClickMarker is still A's marker, and A stays enlarged at scale 1.2. Under the new lines A's marker goes back to scale 1, currentClickMarker becomes B's marker, B is enlarged to 1.2, and the camera moves to LatLng(30.21, 120.12).

The row handler has a ParkingStationRsp but no Marker, and addMarkersToMap discards the result of aMap.addMarker. I therefore need a lookup from parkId to Marker. A map filled in addMarkersToMap is the natural choice, because parkId is already the marker's title and so already identifies the lot. Searching the markers on the screen by title would be weaker, because the chosen lot may lie outside the visible area, and that is exactly when centring the map matters.

The shrink, replace and enlarge sequence is now needed in both selection paths, so I put it in one small helper, switchClickedMarker, and let onMarkerClick call it too. The null check that onMarkerClick makes before shrinking can go, because setNotClickedMarkerAnim returns at once when currentClickMarker is null. The helper accepts a null marker, since setClickedMarkerAnim has the same check. A row whose lot has no marker then simply leaves nothing highlighted, which is better than leaving the wrong lot highlighted.

Centring the map has a consequence. The camera listener probably requests nearby lots after every finished move, and the reply probably clears and redraws all markers. The Marker object that the row handler has just enlarged would then be replaced by a new one at normal size, and the highlight would vanish shortly after it appears. For this reason addMarkersToMap also checks whether the lot being drawn is the selected one. If currentClickMarker is not null and the parkId matches currentClickStation, it stores the new marker in currentClickMarker and enlarges it. I test currentClickMarker rather than the window's visibility, because the window only opens after the 300 ms delay and a reply could arrive before that.

The lookup map needs no separate clearing as long as each redraw covers every lot received so far, because each entry is then overwritten with the live marker. I believe that is how the lot list observer works, but it should be confirmed, since a partial redraw would leave removed markers in the map.

Closing the window also needs attention. In onSlide, a settling sheet hides llWindowStation but leaves currentClickMarker set, although the comment on that field says that every path that closes the window resets it. With rows now setting currentClickMarker, this gap matters more. A user could pick B from the list, drag the sheet up so that the window closes, and then tap B's marker. onMarkerClick probably ignores a tap on the marker that is already selected, so the window would not reopen. I therefore shrink the marker and reset the field in onSlide as well, inside the check that the window is visible. The canOnSlide flag is false while the row handler collapses the sheet, so that collapse should not undo the new selection.

A test should pin down four things. Picking B after tapping A leaves only B enlarged and the camera at B's coordinates. A new lot reply while B is selected leaves B's new marker enlarged. Dragging the sheet until the window closes sets currentClickMarker to null, and a later redraw enlarges nothing. Tapping one marker after another still moves the highlight as it does today.

@@ -328,8 +328,12 @@
                 // Only acts while the sheet is settling after a drag, and snaps it to a final
                 // state from the offset at that moment.
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
-                    if (binding.llWindowStation.isVisible())
+                    if (binding.llWindowStation.isVisible()) {
                         binding.llWindowStation.gone()
+                        // The highlight ends with the window, so the same marker can be tapped
+                        // again to reopen it.
+                        switchClickedMarker(null)
+                    }
                     // Any offset above 0.3 expands and 0.3 or less collapses; for example 0.45
                     // ends expanded and 0.2 ends collapsed.
                     if (slideOffset.toDouble() >= 0.6) {
@@ -494,13 +498,7 @@
                 canOnSlide = false
                 currentClickStation = it
                 updateWindowPark(it)
-                // The previous marker is shrunk before currentClickMarker is replaced, so at most
-                // one marker stays enlarged.
-                if (currentClickMarker != null) {
-                    setNotClickedMarkerAnim()
-                }
-                currentClickMarker = marker
-                setClickedMarkerAnim()
+                switchClickedMarker(marker)
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The sheet collapses first and the window slides in after 300 ms, so both do
                     // not animate at once.
@@ -696,6 +694,12 @@
                     canOnSlide = false
                     currentClickStation = station
                     updateWindowPark(station)
+                    // The map follows the list: the lot's marker is enlarged and centred, since it
+                    // may lie outside the visible area.
+                    switchClickedMarker(stationMarkers[station.parkId])
+                    aMap.moveCamera(
+                        CameraUpdateFactory.newLatLng(LatLng(station.latitude, station.longitude))
+                    )
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     delay(300)
                     if (binding.llWindowStation.isGone()) {
@@ -848,7 +852,15 @@
             .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
 
         // 在地图上添加Marker
-        aMap.addMarker(options)
+        aMap.addMarker(options)?.let { marker ->
+            stationMarkers[station.parkId] = marker
+            // A redraw gives the selected lot a new marker object, so the selection moves to it
+            // and it is enlarged again.
+            if (currentClickMarker != null && currentClickStation?.parkId == station.parkId) {
+                currentClickMarker = marker
+                setClickedMarkerAnim()
+            }
+        }
 
     }
 
@@ -871,6 +883,22 @@
      * window resets it.
      */
     private var currentClickMarker: Marker? = null
+
+    /**
+     * The marker last drawn for each lot, by parkId; each redraw overwrites the entries.
+     */
+    private val stationMarkers = HashMap<String?, Marker>()
+
+    /**
+     * Shrinks the previous marker before currentClickMarker is replaced, so at most one marker
+     * stays enlarged; null only ends the current highlight.
+     */
+    private fun switchClickedMarker(marker: Marker?) {
+        setNotClickedMarkerAnim()
+        currentClickMarker = marker
+        setClickedMarkerAnim()
+    }
+
     private fun setNotClickedMarkerAnim() {
         if (currentClickMarker == null) return
         //设置缩小动画
